The expand and collapse buttons on the tree search toolbar only ever act on the whole tree. On a large network tree, someone who wants to open or close one branch fully must either do it level by level or expand everything and lose their place. Let a user hold Shift while clicking either button to apply it only to the currently selected branches and everything under them. Other branches should stay as they are. A click without Shift, or with Shift when nothing is selected, should keep working on the whole tree as it does today.

Both buttons are all or nothing today. The expand handler ends up in treeManager.expandAllNode() and the collapse handler in treeManager.collapseAllNode(), and neither call takes an argument that says where to work. The click's ActionEvent arrives in each handler, but nothing reads it, so a modified click and a plain one are treated the same. A user who cares about one branch has nothing between opening nodes by hand and changing the whole tree.

Holding Shift is the smallest way to offer the narrower action. A second pair of buttons would need icons and label texts that live elsewhere and would crowd the toolbar. Making the plain click depend on the selection would be worse, because a tree nearly always has something selected, and the familiar whole-tree click would quietly change meaning. I choose Shift over Ctrl because a Ctrl click doubles as a context-menu gesture on some platforms.

The modifier has to be read in the click handler itself, before the work is queued with invokeLater, because it belongs to that click. A final boolean carries the answer into the queued task. The selection is read in the task, right before the tree is changed, since the tree variable is in scope there.

The narrow action itself I do with plain JTree and TreeModel calls rather than through the tree manager. The only manager operations used at these two points are the whole-tree ones, and asking the ITreeManagerListener interface for a branch version would probably force every implementer to change. JTree already knows its selection, and TreeModel gives the children, so the toolbar can walk a branch alone.

Expanding goes top down: open the node, then visit its children. That order matters if a node fills in its children when it is about to open, because the children are counted only after the node is open. Whether these trees load that way still has to be checked; a tree that loads children in the background would only open as far as what has arrived. After expandPath I check isExpanded and stop if the node is still closed. That covers leaves, which never open, and nodes whose expansion a listener refuses.

Collapsing must go the other way, children first and then the node. JTree's collapsePath makes sure all parents of the given path are open before it closes it, so closing a child after its parent would open the parent again. For the same reason I skip any path that is not currently expanded. The price is that a branch already hidden under a closed node keeps its remembered state, and shows it again when that node is reopened. I accept that, because reaching it would mean opening nodes just to close them.

Several selected nodes can overlap, for example a parent and one of its own descendants. Expanding then visits the descendant twice, which is harmless. Collapsing is covered by the isExpanded check: once the parent is closed, the nested path no longer counts as expanded and is left alone. If the selection is only a leaf, a Shift click changes nothing, which is the honest reading of applying it to the selected branches. If nothing is selected, the helper returns false and the whole-tree call runs, so the button never seems dead.

Take a root with branches A and B, where A holds A1, A1 holds one leaf, and B holds one leaf. The root is open, the rest are closed, and A is selected. A left click with Shift gives modifiers of 17, the button bit 16 plus the Shift bit 1. Under the present lines that value is ignored and expandAllNode() runs, so B is asked to open too. Under the new lines 17 & 1 is 1, the flag is true, and A and A1 open while B stays closed. A plain left click gives 16, 16 & 1 is 0, and expandAllNode() runs as before.

The branch work sits where the whole-tree calls sit now, between the start and end timestamps, so the elapsed-time log line covers it with unchanged wording. The class comment should mention Shift, and the comment in the collapse handler, which says it calls collapseAllNode, needs to allow for the new case. The gesture is not advertised on the buttons themselves, since their texts come from the resource bundle; a tooltip hint would be a sensible follow-up there.

A test can drive this with a small DefaultTreeModel and a stub manager that counts whole-tree calls. It should pin down that a plain click makes exactly one such call, that a Shift click with A selected makes none and leaves B closed, and that a Shift click with no selection makes one. For collapse, it should select both A and A1, confirm A ends closed, then reopen A and find A1 closed. Events must be given time to run, because the work is queued.

@@ -2,7 +2,8 @@
  * Shows a fixed search toolbar for a tree from an ITreeManagerListener: a TreeSearchComponent, an
  * advanced-search button only when the SearchParm reports a config tree, and expand-all and
  * collapse-all buttons. The expand and collapse clicks switch the toolbar's contents off, run the
- * tree operation in a later event-queue task, and switch them back on in a further task. The
+ * tree operation in a later event-queue task, and switch them back on in a further task. With
+ * Shift held they work on the selected branches only, if anything is selected. The
  * advanced button opens one SearchDialog that is created on first use and kept, seeded with the
  * text typed into the search component. Call destroy when done; it detaches the listeners and the
  * search component.
@@ -28,6 +29,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.NbBundle;
 
@@ -79,6 +82,7 @@
 		});
 		expandButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				final boolean selectedOnly = isSelectedOnly(e);
 				// The toolbar is switched off first, and the expand is queued with invokeLater so
 				// this click handler returns before the possibly long expand begins.
 				MiscUtils.setContainerEnable(NeSelectTreeToolBar.this, false);
@@ -100,7 +104,9 @@
 								long start = System.currentTimeMillis();
 								// The elapsed milliseconds are logged; for example, a start of
 								// 1000 and an end of 1250 logs 250.
-								treeManager.expandAllNode();
+								if (!selectedOnly || !changeSelected(tree, true)) {
+									treeManager.expandAllNode();
+								}
 								long end = System.currentTimeMillis();
 								LogUtil.log(NeSelectTreeToolBar.class,
 										"expand use:\t" + (end - start));
@@ -134,8 +140,9 @@
 		});
 		collapseButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				final boolean selectedOnly = isSelectedOnly(e);
 				// Follows the same disable, defer, time, and re-enable sequence as expand, but
-				// calls collapseAllNode.
+				// collapses the selected branches or calls collapseAllNode.
 				MiscUtils.setContainerEnable(NeSelectTreeToolBar.this, false);
 				SwingUtilities.invokeLater(new Runnable() {
 
@@ -150,7 +157,9 @@
 							}
 							try {
 								long start = System.currentTimeMillis();
-								treeManager.collapseAllNode();
+								if (!selectedOnly || !changeSelected(tree, false)) {
+									treeManager.collapseAllNode();
+								}
 								long end = System.currentTimeMillis();
 								LogUtil.log(NeSelectTreeToolBar.class,
 										"collapse use:\t" + (end - start));
@@ -207,6 +216,56 @@
 		}
 	}
 
+	private static boolean isSelectedOnly(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Expands or collapses the selected nodes and everything below them. Returns false, with the
+	 * tree untouched, when nothing is selected.
+	 */
+	private static boolean changeSelected(JTree tree, boolean expand) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
+		for (TreePath path : paths) {
+			if (expand) {
+				expandBranch(tree, path);
+			} else {
+				collapseBranch(tree, path);
+			}
+		}
+		return true;
+	}
+
+	private static void expandBranch(JTree tree, TreePath path) {
+		tree.expandPath(path);
+		// A leaf, or a node whose expansion was refused, is still closed here.
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	private static void collapseBranch(JTree tree, TreePath path) {
+		// collapsePath opens closed parents of its path, so closed nodes are skipped and the
+		// children are collapsed before the node itself.
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collapseBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+		}
+		tree.collapsePath(path);
+	}
+
 	public TreeSearchComponent getSearchComponent() {
 		return searchComponent;
 	}
